The keyword highlighting in the search-result user list is fragile. It is case-sensitive, so searching "tom" leaves "Tom" unmarked. When the adapter is built without a keyword, any row with a nickname crashes. Nicknames are parsed as HTML, so characters such as < or & may not show as typed. Users without a nickname, shown as 用户 plus their id, never get highlighting even when the search matched the id. Nicknames should appear exactly as typed, with every match of the trimmed keyword marked in red regardless of case, on both display forms. No keyword should mean no highlighting and no crash.

Today the row title is built by wrapping the keyword in a `<font color='red'>` tag and running `String.replace(keyWord, front)` over the nickname. The result goes through `Html.fromHtml`. This approach has several weak points, and they all sit in the same few lines of `getView`.

The first is a crash. The two-argument constructor never assigns `keyWord`, so it stays null. `front` still builds the harmless string "<font color='red'>null</font>". The problem is `user.getNickname().replace(null, front)`, which throws a NullPointerException because `replace` calls `toString()` on its target. Any list built through that constructor dies on the first user who has a nickname. The search screen currently passes `mKeyWord` through the three-argument constructor, so it does not hit this path. The public two-argument constructor is still a trap for any other caller.

The second is case. `replace` matches exactly, so the keyword "tom" against the nickname "Tom_tom" gives "Tom_<font color='red'>tom</font>". Only the lowercase half is marked. The server almost certainly matches names loosely, so the user sees a result whose visible match is not highlighted.

The third is that the nickname itself is fed to `Html.fromHtml`. Nicknames are free text. A name like "a<b" or "R&amp;D" is interpreted as markup, so part of it is probably dropped or changed on screen. The name no longer looks the way its owner typed it. The highlighting only needs a colour on a range of characters, and it does not need an HTML round trip for that.

The fourth is the fallback label. A user without a nickname shows "用户" plus the id. That label is set as plain text and never highlighted, even when the search term was the id.

I want one helper that takes the display text and returns a `CharSequence` with the matches coloured. `getView` first chooses the display text, either the nickname or "用户"+id, exactly as the present branch does. It then sets the helper's result once. This keeps the existing choice between the two forms and makes both forms highlightable. It also removes the `front` string and the `Html` import entirely.

For the colouring I use a `SpannableString` with one `ForegroundColorSpan(Color.RED)` per match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Red matches the colour the font tag asked for, so the look stays the same. Spans work on character indices of the original string, so the visible text is exactly the nickname, character for character. That fixes the markup problem without needing any escaping logic.

For case-insensitive matching, the obvious shortcut is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and the spans would land in the wrong place or go out of bounds. `String.regionMatches(true, index, keyword, 0, length)` compares in place against the original string. So I walk the text with an index. On a match I set a span and jump past the match, and otherwise I step one character. Jumping past the match means overlapping occurrences are not double-coloured, and the loop always advances. The loop condition `index + keyLength <= text.length()` keeps every `regionMatches` call and every span inside the string. When the keyword is longer than the text, the loop simply does not run.

Keyword edge cases come next. A null keyword, from the two-argument constructor, means nothing is highlighted. An empty keyword does the same. The old code would splice an empty font tag between every character there, which showed nothing but did pointless work. I also trim the keyword before matching. A search typed as " tom" should still mark "tom", and a keyword made only of spaces should not paint the gaps in a name red. After trimming, an empty result is treated like no keyword. An empty display text is returned as is, though in practice the fallback label is never empty.

The examples work out as follows. With keyword "tom" and nickname "Tom_tom", the present lines colour only indices 4 to 7. The new lines colour 0 to 3 and 4 to 7. A user with no nickname and id 42, searched with keyword "42", shows a plain "用户42" today. After the change it shows "用户42" with the "42" at indices 2 to 4 in red. With the two-argument constructor and nickname "Tom", the present lines throw. The new lines show "Tom" uncoloured.

Callers will notice that nicknames are no longer HTML-interpreted, and the task says so. Everything else in the row stays as it is, including the avatar binding, the age badge, the city visibility and the sex styling, because the change touches only the title. No constructor or public method changes signature, so the existing call with `mKeyWord` compiles and behaves the same apart from the better highlighting. The class header comment and the comment above the title logic both describe the old case-sensitive, nickname-only behaviour, so I rewrite them. I also add a short note on the `keyWord` field that it may be null.

A test should pin down several cases. Mixed-case matches must all receive spans. Repeated matches must get separate spans. A keyword longer than the text must yield no spans. Null, empty and whitespace-only keywords must return the text with no spans and no exception. A padded keyword must match its trimmed form. The fallback label must be highlighted when the id matches. A nickname containing `<` and `&` must come back with the exact same characters as its plain string.

@@ -1,14 +1,18 @@
 /*
- * Feeds a ListView of search-result users. Each row shows the avatar, the nickname with the search
- * keyword highlighted in red, an age badge, the city, and a sex-specific icon and colour scheme.
+ * Feeds a ListView of search-result users. Each row shows the avatar, the nickname (or the 用户 plus id
+ * fallback) as plain text with every case-insensitive match of the search keyword highlighted in red,
+ * an age badge, the city, and a sex-specific icon and colour scheme.
  * The god, VIP and real-name markers are set to GONE on every row. getView inflates a new row on
  * each call and reads userList by position.
  */
 package com.dordavia.dldd.ui.adapter.serach;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,7 @@
 
 public class SearchUserAdapter extends BaseAdapter{
     private List<User> userList;
+    // May be null when the adapter is built without a keyword; rows are then shown unhighlighted.
     private String keyWord;
     private Context context;
     public SearchUserAdapter(List<User> userList,Context context){
@@ -73,15 +78,16 @@
         // The avatar path always goes through UrlUtil.getWholeImageUrl before binding, with
         // default image options.
         x.image().bind(iv_item, UrlUtil.getWholeImageUrl(user.getIconurl()),options);
-        String front = "<font color='red'>"+keyWord+"</font>";
-        // Only a real nickname is highlighted, with a case-sensitive replace. A user without one
-        // shows 用户 followed by the id, such as 用户42, with no highlighting.
+        // The nickname is shown as plain text, so markup-like characters stay as typed. A user
+        // without one shows 用户 followed by the id, such as 用户42. Both forms get the keyword
+        // highlighted, so a search by id also marks the matching digits.
+        String displayName;
         if(!TextUtils.isEmpty(user.getNickname())){
-            String nickname = user.getNickname().replace(keyWord,front);
-            tv_item_name.setText(Html.fromHtml(nickname));
+            displayName = user.getNickname();
         }else{
-            tv_item_name.setText("用户"+user.getId());
+            displayName = "用户"+user.getId();
         }
+        tv_item_name.setText(highlightKeyword(displayName));
         // The age view becomes visible only when the birthday is non-empty and yields an age above
         // zero. Otherwise it keeps the visibility from the layout.
         if(!TextUtils.isEmpty(user.getBirthday())){
@@ -112,4 +118,32 @@
         }
         return  view;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in red. Matching is done
+     * in place on the original text, so span positions always line up with what is displayed.
+     * Without a usable keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text){
+        if(TextUtils.isEmpty(text)||keyWord==null){
+            return text;
+        }
+        String key = keyWord.trim();
+        if(TextUtils.isEmpty(key)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int index = 0;
+        while(index+keyLength<=text.length()){
+            if(text.regionMatches(true,index,key,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(Color.RED),index,index+keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }else{
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
